List items fade in again each time they scroll back into view, which is distracting when a user moves up and down the coach channel. Screens should be able to choose that each item animates only on its first appearance, while the default behaviour stays as it is.

Today onViewAttachedToWindow starts the animators from animation on every attach, with no condition. RecyclerView attaches an item's view again whenever it scrolls back on screen, so the adapter treats a returning item exactly like a new one. The only settings are animation and mInterpolator, and neither can express "once per item". I add a public animateFirstOnly flag that defaults to false, so the fragment that constructs the adapter without any extra setting keeps the current effect.

The obvious way to remember what has animated is the highest position shown so far, but positions shift when items are inserted or removed. An item loaded into an already visited position would then never fade in. I record the item objects instead, in a set that compares by identity, so two equal but distinct beans each get their own animation. The set is filled only while the flag is true. Its cost is that it keeps references to items that have since left the list. bindData replaces the whole list, so I clear the set there, and everything it binds counts as new, even an instance that was bound before.

Take an item that is attached, scrolled away and attached again. The present lines run its 100 ms animation twice, and with the flag false that remains so. With the flag true, the first attach adds the item to the set and animates, while the second finds it there and skips the loop. In both cases onAttachView and the super call still run.

A holder can have no adapter position, for instance when its item is being removed. With the flag on I skip the animation then, because there is no item to look up and -1 must not reach getItem. Null items share one entry, so only the first of them animates. A test should pin down the repeated attach under both flag values, and a fresh animation after bindData.

@@ -55,6 +55,16 @@
      */
     var animation: BaseAnimation? = com.chad.library.adapter.base.animation.AlphaInAnimation()
     var mInterpolator: LinearInterpolator = LinearInterpolator()
+    /**
+     * 是否只在item首次出现时播放动画，默认每次进入屏幕都播放
+     */
+    var animateFirstOnly: Boolean = false
+    /**
+     * Items that have already animated, compared by identity because positions shift. Filled only
+     * while animateFirstOnly is true.
+     */
+    private val mAnimatedItems: MutableSet<Any?> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Any?, Boolean>())
 
     /**
      * 清除数据,保留filter及其之前的数据
@@ -229,6 +239,7 @@
         // The elements of res are copied into the existing list, so later changes to res do not
         // reach the adapter.
         mDataList.clear()
+        mAnimatedItems.clear()
         mDataList.addAll(res)
         notifyDataSetChanged();
     }
@@ -368,11 +379,17 @@
         if (holder is com.renmera.privateCoach.channel.base.AbsViewHolder) {
             holder.onAttachView()
         }
-        // The animators run on every attach, each lasting 100 ms with linear timing, so an item
-        // animates again each time it scrolls back into view.
-        for (anim in animation!!.getAnimators(holder.itemView)) {
-            anim.interpolator = mInterpolator
-            anim.setDuration(100).start()
+        // By default the animators run on every attach, each lasting 100 ms with linear timing, so
+        // an item animates again each time it scrolls back into view. With animateFirstOnly set,
+        // add returns false for an item that has already animated.
+        val position = holder.adapterPosition
+        val shouldAnimate = !animateFirstOnly ||
+                (position != RecyclerView.NO_POSITION && mAnimatedItems.add(getItem(position)))
+        if (shouldAnimate) {
+            for (anim in animation!!.getAnimators(holder.itemView)) {
+                anim.interpolator = mInterpolator
+                anim.setDuration(100).start()
+            }
         }
         super.onViewAttachedToWindow(holder)
     }
